In the line handler, the fill flag and line color are worked out by assigning a value and then overwriting it. A reader has to replay every assignment to learn which source wins. The check for the preset dash element is also phrased as an ordering comparison. Make these decisions readable at a glance, with exactly the same resulting line styles for every input.

acceptGradient settles two properties, and both are written in a style where the last assignment wins. The filled flag is set to 1 and then reset to 0 when the kind is -1. The color goes through three independent ifs: kind 0 copies result.color, a non-null result.color is copied again, and a non-empty colors list replaces whatever came before. The real precedence is therefore the reverse of the reading order, and it takes a long comment to explain it. In handleChild, the test for prstDash asks whether compareTo returns 0, when all it needs is equality.

I want each property decided by one chain of branches with the strongest source first. For the flag that is a plain if and else on kind -1. For the color, the list comes first. The other two ifs assign the same expression, so they collapse into one else branch guarded by kind 0 or a non-null result.color. Dropping the kind 0 test because it looks redundant would be wrong: it is the only path that copies a null result.color over the current one. I could fold the flag and the color into one branch on the kind, but a result of kind -1 that carries a color still has that color copied today, so the two decisions have to stay separate.

Some values to check this against. Take a result of kind 3 with color C and colors [A, B]. At present filled becomes 1, and color is set to C and then to A; with the new chain filled becomes 1 and color is set to A once. Take kind 0 with color C and no list: today C is assigned twice, afterwards once. Take kind -1 with no color and no list: filled goes to 1 and then 0 today, and straight to 0 afterwards, while color is untouched both ways.

The edge cases sit around null and empty values. An empty colors list must fall through to result.color, which it does because the size check stays in the condition. A list whose first entry is null still gives a null line color, since the list branch is chosen by size and not by content. For the element name, I keep the result of getLocalName as the receiver, so a null name fails just as it does now instead of being quietly skipped.

The comment describing steps that override one another becomes false, so it has to be rewritten to state the precedence directly. The handler is constructed both for shape geometry and for the theme's line style table, and neither needs to change, because the constructor and method signatures stay put. A test should pin down kind 0 with a null color replacing an earlier color, a nonzero kind with a null color leaving it alone, and the list winning over a single color.

@@ -79,28 +79,26 @@
 	@Override
 	public final void acceptGradient(ColorStyle result) 
 	{
-		// Kind -1 marks the line unfilled and every other kind marks it filled. The color is
-		// chosen in steps, and each later step overrides the one before. Kind 0 copies
-		// result.color even when it is null. A non-null color is copied. A non-empty color list
-		// then wins with its first entry, so a gradient with colors [A, B] gives a line color of
-		// A.
-		lineProps.filled = 1;
+		// Kind -1 marks the line unfilled and every other kind marks it filled.
 		if (result.kind == -1)
 		{
 			lineProps.filled = 0;
 		}
-		
-		if (result.kind == 0)
+		else
+		{
+			lineProps.filled = 1;
+		}
+
+		// The first entry of a non-empty color list wins, so a gradient with colors [A, B] gives a
+		// line color of A. Otherwise result.color is copied, for kind 0 even when it is null. Any
+		// other kind without a color leaves the line color as it is.
+		if (result.colors != null && result.colors.size() > 0)
+		{
+			lineProps.color = result.colors.elementAt(0);
+		}
+		else if (result.kind == 0 || result.color != null)
 		{
 			lineProps.color = result.color;
-		}
-		if (result.color != null)
-		{
-			lineProps.color = result.color;
-		}		
-		if(result.colors != null && result.colors.size() > 0)
-		{
-			lineProps.color = result.colors.elementAt(0);
 		}
 		
 	}
@@ -117,7 +115,7 @@
 	{
 		// Any value not listed below leaves the dash unchanged. Both dashDot and sysDashDot map to
 		// 3.
-		if (getLocalName(elementName, documenthandler).compareTo("prstDash") == 0)
+		if (getLocalName(elementName, documenthandler).equals("prstDash"))
 		{
 			String val = getAttribute(attributes, "val", documenthandler);
 			if (val != null)
